The age shown beside each traffic message is misleading at its edges. A message stamped slightly ahead of the device clock reads as a negative number of minutes, and one stamped days ahead reads as thousands of negative minutes. A message from an earlier year shows only day and short month, so it looks like a recent one. Dates less than a day ahead should read as zero minutes, dates a day or more ahead should show as a calendar date, and any calendar date outside the current year should include its year. All other ages should read as they do now.

The date view of a message row takes its text from one subtraction: the current time minus the message's date, in milliseconds. The result is converted to whole days. If that is above zero, the row shows day and short month; otherwise it shows whole hours when there are any, and whole minutes when there are none. This works for a message that is minutes, hours or a few weeks old. It says something wrong in two other situations, and both follow directly from the conditions.

The first is a date ahead of the device clock. Nothing in the calculation expects a negative difference. It fails the test for days above zero, then the test for hours above zero, and falls through to the minutes branch, which prints whatever it gets. The stamp probably comes from a server, though I would have to check that; if so, a phone running a few minutes slow is enough to trigger it. The fall-through applies however far ahead the date is, so a large gap comes out as a large negative count of minutes.

The second is age. The pattern is "dd MMM", with no year, and it covers every message that is at least a day old. Two messages sent on the same day in different years therefore get the same text. In a list where old messages may linger, the reader cannot tell a note from last spring from one sent several springs ago.

Some concrete values help. Take a clock at noon on 10 January 2025 and an English locale. A message dated 12:05 that day gives a difference of -300000 milliseconds, zero days, zero hours and -5 minutes, so the row now reads -5 followed by the minute suffix. A message dated noon on 13 January gives -3 days, which is not above zero, and ends up as -4320 with the minute suffix. A message from 10 March 2023 reads "10 Mar". With the new rules these become 0 with the minute suffix, "13 Jan" and "10 Mar 2023".

For dates ahead I considered clamping every negative difference to zero. That would be the smallest change, but a message stamped three days ahead would then claim to have just arrived, and would keep claiming it for three days. Showing the stamp itself is more honest. So the split is by size: less than a day ahead is treated as clock drift and reads as zero minutes, while a day or more ahead shows the calendar date, just as a day or more behind does.

That split fits the arithmetic already in use. TimeUnit.convert truncates towards zero, so a difference of minus 23 hours gives 0 days and one of minus 47 hours gives -1. Testing the day count for not being zero, instead of being above zero, therefore catches both directions with the same one-day threshold. After that test the remaining difference is strictly within a day either way, and raising it to at least zero before taking hours and minutes removes the negative case without affecting any positive one.

For the year, I compare calendar years instead of asking whether the message is more than 365 days old. A message from 30 December read on 2 January gets its year, which is slightly more than strictly needed but never ambiguous. An age threshold would leave a message from February of last year without a year when it is read in January, and it would look like a date still to come. The rule that a missing year means the current year is easy for a reader to rely on.

The year has to be computed in the same terms as the text. SimpleDateFormat uses the default time zone and the given locale, so I take the calendar with Calendar.getInstance(locale), which also uses the default zone. Otherwise a message sent around midnight on New Year's Eve could be judged to belong to one year and printed with a day from the other. The locale is still the first one in the activity's configuration, as today.

I am moving the calculation out of getView. The branch there is already nested inside checks for the item and the date view, and adding a direction test and a year test at that depth would make it hard to follow. A private method that takes the message date and the current moment returns the finished text, and a second one picks the pattern for a calendar date. Passing the moment in also means that the elapsed time and the year comparison rest on the same reading of the clock, instead of on two readings that could fall on either side of midnight.

Two comments have to follow. The constructor's Javadoc says the activity supplies the locale and suffix strings in getView, which stops being accurate once that work sits in its own method. The overview at the top speaks only of a relative age, and should also mention calendar dates. The explanation of truncation and its examples moves along with the code it describes, extended to dates ahead of the clock.

The ordinary cases keep their text. Ninety minutes still gives 1 with the hour suffix, 59 minutes still gives 59 with the minute suffix, and a message from last week in the same year still reads as day and short month. The suffixes come from the same two string resources. The one layout concern is that a date with a year is five characters longer, so the date view's width in the row layout still has to be checked for a clipped or wrapped year.

Tests should pin the boundaries. One millisecond short of a day behind should give 23 hours, and exactly a day behind should give a date. One millisecond short of a day ahead should give zero minutes, and exactly a day ahead should give a date. Then come two dates a few days apart across New Year, of which the earlier must carry its year, and two dates in the same year, which must not. Since the rules depend on the zone, the tests should fix the default time zone and the locale.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter with two modes. Mode 0, built from a fragment and a NicknameRecord array, shows
  * received thanks as date, nickname and reason rows. Mode 1, built from an activity and a list,
- * shows notification messages with a relative age. Each constructor sets mode and owner type
+ * shows notification messages with a relative age, or with a calendar date once the message lies a
+ * day or more from the device clock. Each constructor sets mode and owner type
  * together, and getView casts owner back to the type that matches mode. Recycled row views are
  * reused and inflated only when none is given.
  */
@@ -25,11 +26,17 @@
 import com.welrira.ui.activity.menus.TwitterTrafficActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class ThanksListAdapter extends ArrayAdapter {
+
+   // Calendar dates in mode 1: without a year for the current year, with it for any other
+   private static final String DAY_PATTERN = "dd MMM";
+   private static final String DAY_AND_YEAR_PATTERN = "dd MMM yyyy";
 
    // 0 backs the received thanks list, 1 the traffic messages list
    public final int mode;
@@ -78,28 +85,7 @@
                }
 
                if (dateView != null) {
-                  Date date = item.date;
-                  long elapsed = new Date().getTime() - date.getTime();
-                  TimeUnit days = TimeUnit.DAYS;
-                  TimeUnit millis = TimeUnit.MILLISECONDS;
-                  // TimeUnit.convert truncates, so 47 hours gives 1 day and 59 minutes gives 0
-                  // hours.
-                  long elapsedDays = days.convert(elapsed, millis);
-                  TwitterTrafficActivity activity = (TwitterTrafficActivity) this.owner;
-                  String text;
-                  // A day or more shows day and short month in the first configured locale. Under
-                  // a day it shows whole hours plus one string resource, under an hour whole
-                  // minutes plus another; e.g. 90 minutes gives 1 with the hour suffix, 59 minutes
-                  // gives 59 with the minute suffix.
-                  if (elapsedDays > 0L) {
-                     text = new SimpleDateFormat("dd MMM",
-                           activity.getResources().getConfiguration().getLocales().get(0)).format(date);
-                  } else {
-                     long elapsedHours = TimeUnit.HOURS.convert(elapsed, millis);
-                     text = elapsedHours > 0L ? elapsedHours + activity.getString(2131953646)
-                           : TimeUnit.MINUTES.convert(elapsed, millis) + activity.getString(2131953647);
-                  }
-                  dateView.setText(text);
+                  dateView.setText(this.formatAge(item.date, new Date()));
                }
             }
             return view;
@@ -108,8 +94,46 @@
    }
 
    /**
+    * Text for the date of a message as seen at the moment now; mode 1 only. A day or more away in
+    * either direction gives a calendar date in the first configured locale. Under a day it gives
+    * whole hours plus one string resource, under an hour whole minutes plus another; e.g. 90
+    * minutes gives 1 with the hour suffix, 59 minutes gives 59 with the minute suffix.
+    */
+   private String formatAge(Date date, Date now) {
+      TwitterTrafficActivity activity = (TwitterTrafficActivity) this.owner;
+      TimeUnit millis = TimeUnit.MILLISECONDS;
+      long elapsed = now.getTime() - date.getTime();
+      // TimeUnit.convert truncates towards zero, so 47 hours gives 1 day, 59 minutes gives 0 hours
+      // and a date 23 hours ahead gives 0 days.
+      if (TimeUnit.DAYS.convert(elapsed, millis) != 0L) {
+         return formatDay(date, now, activity.getResources().getConfiguration().getLocales().get(0));
+      }
+
+      // A date less than a day ahead is put down to clock drift and reads as zero minutes.
+      long age = Math.max(0L, elapsed);
+      long hours = TimeUnit.HOURS.convert(age, millis);
+      return hours > 0L ? hours + activity.getString(2131953646)
+            : TimeUnit.MINUTES.convert(age, millis) + activity.getString(2131953647);
+   }
+
+   /**
+    * Day and short month of date, followed by the year unless it is the year of now.
+    */
+   private static String formatDay(Date date, Date now, Locale locale) {
+      boolean sameYear = yearOf(date, locale) == yearOf(now, locale);
+      return new SimpleDateFormat(sameYear ? DAY_PATTERN : DAY_AND_YEAR_PATTERN, locale).format(date);
+   }
+
+   // Uses the default time zone, as SimpleDateFormat does, so the year matches the printed day.
+   private static int yearOf(Date date, Locale locale) {
+      Calendar calendar = Calendar.getInstance(locale);
+      calendar.setTime(date);
+      return calendar.get(Calendar.YEAR);
+   }
+
+   /**
     * Mode 1 constructor; the activity becomes owner and supplies the locale and suffix strings in
-    * getView.
+    * formatAge.
     */
    public ThanksListAdapter(TwitterTrafficActivity activity, Context context, List list) {
       super(context, 2131559009, list);
